An entry in a taxon name's history holds a full set of values and a date, but it cannot say how it differs from the entry before it. Equality looks at ids only, so any screen or report showing what happened to a name must order entries and compare every value itself. We want an entry to pick its predecessor out of a collection of entries and tell which recorded values differ. Undated entries are never predecessors, and an undated entry follows all dated ones. A first entry reports every value it has. Comparing entries of different taxon names must be refused.

The class is a record of what a taxon name looked like at some moment, yet the only comparison it offers is equality, and that rests on the id alone. The comment in equals says so outright: the other fields are never compared, and two histories with the same id are equal even if their names differ. That is right for identity, but it leaves the central question of a history, namely what changed between one entry and the next, to whoever holds the entries.

Two steps are needed to answer that question. First I have to find the entry that comes just before a given one, which depends on updateDate and on the taxon name both entries belong to. Then I have to compare the recorded values pair by pair. Both steps use only state this class already holds, so the entity is a sensible home for them, and every caller then gets the same rules about dates and missing values.

I leave equals and hashCode alone. Making equals compare all the values would answer part of the question, but it would break identity for anything that relies on the id, and it would still return only a yes or no. A separate query that returns the set of differing values says more and disturbs nothing. The comment in equals gains one sentence that points to it, since someone reading that the fields are ignored there will want to know where they are compared.

For the result I use a nested enum, Property, with one constant for each recorded value, and return a Set of it. Plain strings with bean property names would also work, but a misspelt string in a caller fails silently, while a wrong constant does not compile. An EnumSet also iterates in declaration order, so a report built from it lists the name first and the parent last every time, without sorting.

The id, the update date and the taxon name are deliberately not among the constants. The first two identify and date the entry, so they would normally differ between any two entries and would only add noise to each result. The taxon name is what ties the entries together, so a difference there is not a change in the history but a sign that the wrong entries are being compared.

That last case deserves a refusal. If findChangesSince receives an entry of another taxon name, it throws IllegalArgumentException instead of returning a long list of meaningless differences. The same check treats an entry with no taxon name as matching nothing, because two entries that both lack one cannot be assumed to concern the same name. It relies on the equals method of TaxonName, which probably works by id as it does here; that should be confirmed, because two separately loaded instances of one name have to match.

findPrevious walks the collection once and keeps the latest entry that is strictly earlier than this one. I do not ask for sorted input, since a collection on an entity often has no promised order, and a single pass with a running best is as simple as trusting an order. Strictly earlier also means that a dated entry never picks itself when it is part of the collection, so callers can pass the full history without filtering it first.

Dates can be missing, so that rule needs care. An entry in the collection without an update date cannot be placed in time and is passed over. If this entry itself has no date, I treat it as following every dated one. The remote service copies the update date from the entity into the object it returns, so the date is probably assigned when the entry is saved; an undated entry is then most likely a new one still being prepared, and comparing it with the latest saved state is what a user would want.

Take two entries of the same taxon name. The first has id 3, is dated 5 January 2010, is named "Solea solea" and has isObsolete false. The second has id 4, is dated 1 March 2011, has the same name and has isObsolete true, with all other values equal. Today equals returns false for the pair because 3 and 4 differ, and it would return the same false if every recorded value matched. With the new methods, findPrevious on the second entry returns the first, and findChangesSince returns a set holding only IS_OBSOLETE.

Now take the first entry on its own. findPrevious returns null because nothing is dated before 5 January 2010. Passing that null to findChangesSince is allowed on purpose, so the two calls chain without a check in between. The comparison then runs against a blank instance from the factory, whose fields are all null, and the result contains NAME and IS_OBSOLETE together with any other value that is set. That reads naturally as everything the first entry introduced.

Using the factory's blank instance keeps the null case out of the ten comparisons, which would otherwise each need their own test for a missing predecessor. It does create a dependency: if the no-argument newInstance ever started filling in defaults, such as false for the flags, a first entry would stop reporting those values. I therefore note beside that factory method that the instance has to stay blank.

The values of the earlier entry are read through its getters, not its fields, even though Java allows direct access inside the class. When Hibernate or a similar mapper hands out a lazy proxy, the proxy's own fields stay null and only its methods reach the loaded state. Reading fields would then make every value look newly set. The equals method already takes the same care by calling getId on the other object while using this.id directly.

Two nulls count as equal, and a null against a value counts as a change. This means a flag that goes from null to false is reported, which I think is correct: unknown and no are different statements about a name. Citation and parent are compared with their own equals, so if that works by id, a corrected spelling inside the same citation is not a change in this history. Two entries with exactly the same timestamp do not precede one another, since nothing in their data says which came first.

Tests should pin down the selection first: three dated entries given out of order, an entry of another taxon name lying between them, an undated entry in the collection, and an undated entry asking for its predecessor. For the comparison they should cover one changed flag, a null turning into false, identical entries giving an empty set, a null predecessor, and the exception for different taxon names. One more test should check that two entries with the same id but different names are still equal while NAME is reported as changed. That shows the two notions of comparison stay apart.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract entity. Factory always creates TaxonNameHistoryImpl, so that is the concrete type of
@@ -176,6 +179,34 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Finds the entry that comes just before this one in the history of the same taxon name.
+     * Entries without an update date are passed over. If this entry has no update date itself, it
+     * is taken to follow every dated entry.
+     *
+     * @param entries the entries to search, in any order; this entry may be among them
+     * @return the closest earlier entry, or null if there is none
+     */
+    public TaxonNameHistory findPrevious(Collection<? extends TaxonNameHistory> entries)
+    {
+        TaxonNameHistory previous = null;
+        for (TaxonNameHistory entry : entries)
+        {
+            final Timestamp date = entry.getUpdateDate();
+            if (date == null || !this.hasSameTaxonName(entry))
+            {
+                continue;
+            }
+            // Strictly earlier, so a dated entry never finds itself.
+            final boolean isEarlier = this.updateDate == null || date.before(this.updateDate);
+            if (isEarlier && (previous == null || previous.getUpdateDate().before(date)))
+            {
+                previous = entry;
+            }
+        }
+        return previous;
+    }
+
     private java.lang.Long idHarmonie;
 
     /**
@@ -246,6 +277,50 @@
     public void setTaxonName(TaxonName taxonName)
     {
         this.taxonName = taxonName;
+    }
+
+    /**
+     * Tells which recorded values differ between an earlier entry and this one.
+     *
+     * @param previous the earlier entry, or null if this entry is the first one, in which case
+     *        every value that is set counts as changed
+     * @return the changed properties in declaration order, empty if there are none
+     * @throws IllegalArgumentException if previous does not belong to the same taxon name
+     */
+    public Set<Property> findChangesSince(TaxonNameHistory previous)
+    {
+        if (previous != null && !this.hasSameTaxonName(previous))
+        {
+            throw new IllegalArgumentException("Cannot compare histories of different taxon names");
+        }
+        // Read the baseline through its getters only: the fields of a lazy proxy stay null.
+        final TaxonNameHistory baseline = previous == null ? Factory.newInstance() : previous;
+        final Set<Property> changes = EnumSet.noneOf(Property.class);
+        addIfChanged(changes, Property.NAME, baseline.getName(), this.name);
+        addIfChanged(changes, Property.COMMENTS, baseline.getComments(), this.comments);
+        addIfChanged(changes, Property.UPPER_RANK, baseline.getUpperRank(), this.upperRank);
+        addIfChanged(changes, Property.IS_REFERENT, baseline.getIsReferent(), this.isReferent);
+        addIfChanged(changes, Property.IS_VIRTUAL, baseline.getIsVirtual(), this.isVirtual);
+        addIfChanged(changes, Property.IS_OBSOLETE, baseline.getIsObsolete(), this.isObsolete);
+        addIfChanged(changes, Property.IS_TEMPORARY, baseline.getIsTemporary(), this.isTemporary);
+        addIfChanged(changes, Property.ID_HARMONIE, baseline.getIdHarmonie(), this.idHarmonie);
+        addIfChanged(changes, Property.CITATION, baseline.getCitation(), this.citation);
+        addIfChanged(changes, Property.PARENT_TAXON_NAME, baseline.getParentTaxonName(), this.parentTaxonName);
+        return changes;
+    }
+
+    private static void addIfChanged(Set<Property> changes, Property property, Object before, Object after)
+    {
+        if (before == null ? after != null : !before.equals(after))
+        {
+            changes.add(property);
+        }
+    }
+
+    // An entry without a taxon name matches no other entry.
+    private boolean hasSameTaxonName(TaxonNameHistory entry)
+    {
+        return this.taxonName != null && this.taxonName.equals(entry.getTaxonName());
     }
 
     /**
@@ -269,7 +344,8 @@
         }
         final fr.lorlerex.allegro.referential.taxon.TaxonNameHistory that = (fr.lorlerex.allegro.referential.taxon.TaxonNameHistory)object;
         // Identity rests on the id alone. The other fields are never compared, so two histories
-        // with the same id are equal even if their names differ.
+        // with the same id are equal even if their names differ. Use findChangesSince to compare
+        // the recorded values.
         if(this.id != null && that.getId() != null )
         {
             if (!this.id.equals(that.getId()))
@@ -296,6 +372,24 @@
     }
 
     /**
+     * The recorded values that findChangesSince compares. The id, the update date and the taxon
+     * name are left out because they identify an entry instead of describing the name.
+     */
+    public enum Property
+    {
+        NAME,
+        COMMENTS,
+        UPPER_RANK,
+        IS_REFERENT,
+        IS_VIRTUAL,
+        IS_OBSOLETE,
+        IS_TEMPORARY,
+        ID_HARMONIE,
+        CITATION,
+        PARENT_TAXON_NAME
+    }
+
+    /**
      * <p/>
      * The Factory class for fr.lorlerex.allegro.referential.taxon.TaxonNameHistory.
      */
@@ -306,7 +400,8 @@
          */
         public static fr.lorlerex.allegro.referential.taxon.TaxonNameHistory newInstance()
         {
-            // Returns an instance whose fields are all null, id included.
+            // Returns an instance whose fields are all null, id included. It must stay blank:
+            // findChangesSince compares the first entry of a history with it.
             return new fr.lorlerex.allegro.referential.taxon.TaxonNameHistoryImpl();
         }
 
